A menu entry today only exposes its navigation target wrapped inside the JavaScript that getOnClick returns ("location.href='...'"). Templates that want an ordinary link, so that users can open a menu in a new tab or copy it, have to rebuild the URL with its leftmenu and leftview parameters themselves. Menus should expose that plain URL directly, and getOnClick's output must stay exactly as it is.

In getOnClick, a non-empty action is returned as it is. Otherwise the method builds a string of the form "location.href='" plus the location plus the query parameters plus "'". The URL part picks "&" or "?" depending on whether getLocation() already contains a "?". It then appends "leftmenu=" with getLeftmenuCode() and "&leftview=" with getLeftView(). That URL is never available on its own. A template that wants an anchor href has to repeat the "?"/"&" choice and the parameter names. That duplication would drift if the parameters ever changed.

I want a public getHref() that returns just the URL. getOnClick should then wrap getHref() in the location.href string, so the URL is built in one place. I place getHref next to the location accessors, since it is mostly a decorated location. I considered having getHref return "#" when an action is set, to mirror getOnClick. I rejected it: the href should be a usable target even for menus whose click is scripted, and mixing the two concerns would make it harder to document. getHref therefore never reads action. That also means it does not share getOnClick's requirement that action be non-null. It reads getLocation() once into a local variable instead of calling it twice as the current expression does. The result is the same, because getLocation has no side effects beyond reading AppConfig.

Here is an example for a menu with parent "A", code "B", location "list.do?x=1" and leftView "v". Today getOnClick gives "location.href='list.do?x=1&leftmenu=A_B&leftview=v'". After the change it gives the identical string, and getHref gives "list.do?x=1&leftmenu=A_B&leftview=v". With location "list.do", an empty parent and code "B", getHref gives "list.do?leftmenu=B&leftview=v". With an empty location, the AppConfig template path is used, just as getOnClick uses it today.

For edge cases, a null leftView still shows up as "leftview=null", exactly as in getOnClick now. I keep that, because changing the query a page may read belongs in a separate decision. If the template path from AppConfig were null, url.contains would fail. The current getOnClick already fails the same way, so nothing new breaks. Nothing gets escaped, which also matches today. The comment in getOnClick's else branch that shows the example output moves to getHref's Javadoc. The branch keeps a short pointer to it so the comment stays true.

A test should pin down that getOnClick returns byte-for-byte the same string as before, for a location with and without "?", and for empty and non-empty parent codes. It should check that getHref equals that string with the "location.href='" prefix and the trailing "'" stripped. It should also check that getHref works when action is set, or even null.

@@ -60,6 +60,18 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the URL this menu navigates to, with the leftmenu and leftview
+	 * query parameters appended. Uses "&" when the location already has a query.
+	 * For example, "list.do?x=1" becomes "list.do?x=1&leftmenu=A_B&leftview=v".
+	 * Unlike getOnClick, the action is ignored, so templates can always render
+	 * a real link target.
+	 */
+	public String getHref() {
+		String url=getLocation();
+		return url+(url.contains("?")?"&":"?")+"leftmenu="+getLeftmenuCode()+"&leftview="+getLeftView();
 	}
 
 	public String getAction() {
@@ -136,9 +148,9 @@
 		if(action.length()>0){
 			return action;
 		}else{
-			// Uses "&" when the location already has a query. For example, "list.do?x=1" becomes
+			// Navigates to getHref(). For example, "list.do?x=1" becomes
 			// "location.href='list.do?x=1&leftmenu=A_B&leftview=v'".
-			return "location.href='"+getLocation()+(getLocation().contains("?")?"&":"?")+"leftmenu="+getLeftmenuCode()+"&leftview="+getLeftView()+"'";
+			return "location.href='"+getHref()+"'";
 		}
 	}
 
